The drawing code of LineProgressBar works out the same positions over and over. The value-to-percent conversion, the tick start and the marker placement each appear in several near-identical copies, so any adjustment has to be made consistently in every copy or the segment, ticks, labels and marker drift apart. Please state each rule once, with every element still drawn exactly where it is today for any section, value and width. The error-level log messages with an empty tag, emitted on redraw only to say which marker branch ran, should go as well.

The drawing method holds three small rules: how a value becomes a whole percent of the section, how a percent becomes an x position, and where the marker sits relative to the progress point. None of them is stated once. The percent formula is spelled out for the progress and again for each divide value, the x formula is inlined in the segment, ticks, labels and marker, and the marker rule is split over four branches. The output is consistent today only because the copies happen to agree.

The two percent expressions look different but compute the same thing. The progress version subtracts min into a local double and casts that to float; the tick version subtracts min from an Integer and casts the result. Both divide by max minus min, multiply by 100 and truncate. A single conversion taking a double serves both, because an Integer unboxes and widens to double exactly, so the only rounding is still the cast to float. I keep that cast: dividing in double could truncate to a different percent for some values.

The x positions are integer arithmetic, width times percent divided by 100, and I keep the multiplication ahead of the division. Dividing first would lose pixels whenever the width is not a multiple of 100. The ticks use the same rule twice, once for the percent minus one and once for the percent itself, so giving the left end a local name lets the line and its label share it. The vertical center is likewise halved once as an integer, which keeps the odd-height rounding as it is.

The label code has three drawText calls that differ only in the horizontal offset. The max label subtracts the full text width, the min label adds it, and all others subtract half. I want the branches to choose just that x and leave one call that draws. The order of the checks matters when max and min are equal: the max branch is tested first and must stay first. The text is already held in a local string for measuring, so the same string can be drawn.

The marker is where the duplication costs most. Below 50 percent the code compares the progress fraction with the bitmap's share of the width; from 50 upwards it compares the remaining fraction. Both halves then either center the bitmap with identical arithmetic or pin it to an edge. The two centered branches differ in nothing but a log message. Taking the smaller of percent and 100 minus percent expresses both comparisons at once, and the side only matters when choosing which edge to pin to.

That merge holds at the midpoint. At exactly 50 the two candidates are equal, so the comparison is unaffected, and the existing condition sends 50 to the right half; I keep a strict less-than test so an oversized marker at 50 still aligns with the right edge. The comparison against the bitmap's share also stays strict. Equality means pinned in both halves today, and relaxing it would make the marker jump by half its width at the boundary.

Take a section of 70 to 160, which is what the monitor result screen sets for its high pressure bar, at a width of 400. A divide value of 130 gives 60 over 90, or 66 after truncation. The present expressions draw its tick from 65*400/100, which is 260, to 264. The shared conversions yield the same 66, the same 260 and the same 264, and the label is centered on 260 either way. A divide value of 160 gives 100 and a tick from 396 to 400.

For the marker on the same bar, progress 120 is 50 over 90, so 55 percent and a progress point at 220. With a 40 pixel bitmap the present right-half branch compares 0.45 with 0.1 and draws at 200. The combined rule takes the smaller of 55 and 45, makes the same comparison and also returns 200. At 92 percent the remaining 0.08 is not above 0.1, so both forms place the bitmap at 360, and at 8 percent both place it at 0.

Out-of-range inputs deserve a check too. If a percent ever exceeds 100, the remaining part is negative, fails the comparison and pins right, and the smaller-of-two form does the same. Negative percents never reach the marker because the guard around it stays. A section with max equal to min divides a float by zero, which Java turns into NaN or infinity instead of an exception; keeping the float numerator preserves that.

The log calls cannot survive the merge unchanged, since two of them exist only to tell apart the centered branches I am joining. They are also poor messages: error level, empty tag, no value, and one per redraw whenever a bitmap is available. Rebuilding a branch just to keep them would defeat the purpose, so they go, along with the Log import that then has no use. This is the one difference someone watching the device log would notice.

I considered precomputing all positions whenever the section or the divide values change. That would add state needing refresh on size changes too, which is a bigger risk than repeated arithmetic in a view this small. Small private methods that read the current width, min and max fit better: they hold no state, the public setters are untouched, and callers keep using setSection, setDivideList, setColorMode and setProgress as they do now.

A test should pin positions rather than the private methods, by drawing onto a canvas that records its calls. Useful cases are the 70 to 160 section at width 400 with labels at the minimum, the maximum and one in between, and a 40 pixel marker at 8, 10, 50, 90 and 92 percent. At 10 and 90 the shares are exactly equal, so the marker must sit at 0 and 360 rather than at its centered positions of 20 and 340.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.jallario.gh.R;
@@ -134,10 +133,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width=getWidth();
-		int height=getHeight();
-		//与控件的适配
-		int SUM=max-min;
-		double Progress=progress-min;
+		int centerY=getHeight()/2;
 		/**
 		 * 画底部的灰色线
 		 */
@@ -145,13 +141,13 @@
 		paint.setColor(Color.LTGRAY);
 		paint.setStrokeWidth(roundWidth); // 设置线的宽度
 		paint.setAntiAlias(true); // 消除锯齿 
-		canvas.drawLine(0, height/2, width, height/2, paint);
+		canvas.drawLine(0, centerY, width, centerY, paint);
 		
 		// Progress as a truncated whole percent: with min 0, max 200 and progress 75 this is 37.5,
 		// cast to 37; at width 400 the segment ends at 400*37/100 = 148.
-		int degreeStep = (int)( ((float)Progress /SUM )*100 );//将当前的进度平均分成100分，然后每份所占的比例乘以这个进度
+		int degreeStep = percentOf(progress);
 		paint.setColor(roundColor);
-		canvas.drawLine(0, height/2, ( width*degreeStep )/100, height/2, paint);
+		canvas.drawLine(0, centerY, percentToX(degreeStep), centerY, paint);
 		
 		paint.setColor(Color.GRAY);
 		
@@ -160,8 +156,9 @@
 			
 			// Each tick fills the 1% slot just left of its value: with min 0, max 100 and width
 			// 400, value 60 draws from 236 to 240.
-			int degreeStepUnit = (int)( ((float)(number-min) /SUM )*100 );
-			canvas.drawLine(getWidth()*(degreeStepUnit-1)/100, height/2, (getWidth()*degreeStepUnit)/100, height/2, paint);
+			int degreeStepUnit = percentOf(number);
+			int tickStart = percentToX(degreeStepUnit-1);
+			canvas.drawLine(tickStart, centerY, percentToX(degreeStepUnit), centerY, paint);
 			String numberStr=""+number;
 			float numberWidth = paint.measureText(""+numberStr, 0, numberStr.length());   //测量文字宽度，用于确定文字的位置
 			float numberHeight= ( paint.descent() - paint.ascent() );
@@ -169,13 +166,13 @@
 			// The max label ends at the tick's start so it stays inside the right edge, the min
 			// label starts one text width to the right of it, and the others are centered on it,
 			// one text height below center.
+			float labelX = tickStart-numberWidth/2;
 			if (number==max) {
-				canvas.drawText(""+number, (getWidth()*(degreeStepUnit-1))/100-numberWidth, height/2+numberHeight,paint);
+				labelX = tickStart-numberWidth;
 			}else if(number==min){
-				canvas.drawText(""+number, (getWidth()*(degreeStepUnit-1))/100+numberWidth, height/2+numberHeight,paint);
-			}else{
-				canvas.drawText(""+number, (getWidth()*(degreeStepUnit-1))/100-numberWidth/2, height/2+numberHeight,paint);
+				labelX = tickStart+numberWidth;
 			}
+			canvas.drawText(numberStr, labelX, centerY+numberHeight,paint);
 			
 		}
 		
@@ -183,40 +180,36 @@
 		if (degreeStep>=0) {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapResource);
 			if (bitmap!=null) {
-				if (degreeStep<50) {
-					// Centered on the progress point while the progress fraction exceeds the
-					// bitmap's share of the width, otherwise pinned at x = 0: at width 400 a
-					// 40-pixel bitmap has a share of 0.1, so 8% is pinned and 12% is centered.
-					if ( (1.0)* degreeStep/100 > (1.0)*bitmap.getWidth()/width ){
-						Log.e("", "正中1");
-						canvas.drawBitmap(bitmap,
-								( width* degreeStep )/100 - (bitmap.getWidth() / 2),
-								(float) (height/2-bitmap.getHeight()*1.5), paint);
-					}else{
-						Log.e("", "偏左");
-						canvas.drawBitmap(bitmap, 0,
-								(float) (height/2-bitmap.getHeight()*1.5), paint);
-					}
-				}else{
-					// The right half uses the mirror rule: the marker is centered unless the
-					// remaining fraction is at most the bitmap's share, and then it sits flush
-					// with the right edge.
-					if ( (1.0)* (100-degreeStep)/100 > (1.0)*bitmap.getWidth()/width ){
-						Log.e("", "正中2");
-						canvas.drawBitmap(bitmap,
-								( width* degreeStep )/100 - (bitmap.getWidth() / 2),
-								(float) (height/2-bitmap.getHeight()*1.5), paint);
-					}else{
-						Log.e("", "偏右");
-						canvas.drawBitmap(bitmap,
-								width-bitmap.getWidth(),
-								(float) (height/2-bitmap.getHeight()*1.5), paint);
-					}
-				}
+				canvas.drawBitmap(bitmap, markerLeft(degreeStep, bitmap.getWidth()),
+						(float) (centerY-bitmap.getHeight()*1.5), paint);
 			}
 		}
 		
 
+	}
+	
+	/**
+	 * The value's place in the min-max range as a truncated whole percent.
+	 */
+	private int percentOf(double value) {
+		return (int)( ((float)(value-min) /(max-min) )*100 );
+	}
+	
+	private int percentToX(int percent) {
+		return getWidth()*percent/100;
+	}
+	
+	/**
+	 * Centers the marker on the progress point while the fraction left to the nearer end exceeds
+	 * the marker's share of the width, otherwise pins it to that end: at width 400 a 40-pixel
+	 * marker has a share of 0.1, so 8% is pinned at x = 0 and 12% is centered.
+	 */
+	private int markerLeft(int percent, int markerWidth) {
+		int width=getWidth();
+		if ( (1.0)* Math.min(percent, 100-percent)/100 > (1.0)*markerWidth/width ){
+			return percentToX(percent)-markerWidth/2;
+		}
+		return percent<50 ? 0 : width-markerWidth;
 	}
 	
 	public synchronized int getMax() {
